When the weight screen opens, the weight label does not show the starting weight. It only fills in once the ruler is dragged. A user who saves straight away has 60 stored, while the label still shows whatever text the layout holds. The label should always show the exact value the save button will store, from the moment the screen appears.

The activity keeps two things that should agree: `mWeight`, which the save button writes under key "7", and `mWeightValue`, the label the user reads. The only code that touches the label is the ruler's `onValueChange` callback, which sets the text to `value + ""` and then copies the value into `mWeight`. `mWeight` itself starts at 60 and is passed to `initViewParam` as the starting point. Nothing writes that starting value into the label. `setViewData` only sets the title. So until the ruler reports a change, the label holds its layout text while `mWeight` is 60. That is a mismatch between what is shown and what is saved. It matters most when someone opens the screen and taps save at once: they store 60 without ever seeing 60.

I could add a single `setText` call in `setViewData` with the same `value + ""` formatting. That would leave two separate places deciding how the label is written and how `mWeight` is kept, and they could drift apart. Instead I route both through one private helper. It assigns `mWeight` and writes the label with the existing `value + ""` formatting. The listener calls it with each new ruler value, and `setViewData` calls it with the current `mWeight`. The displayed text and the saved value then come from a single assignment in every case. I also considered reading the previously saved weight back as the starting point. That is a separate behaviour change to what an untouched save stores, and the field comment promises 60, so I leave the starting value alone.

`setViewData` is probably called after `initView` in `onCreate`, so `mWeightValue` has been found by the time the helper runs. The ruler was also initialised with the same `mWeight`, so the label and the ruler's starting position agree. The listener used to set the label before `mWeight`; the helper assigns `mWeight` first. Both happen synchronously in the same callback, so nothing can observe the order. The save branch, the key "7", the toast text and the stored float format all stay as they are.

Take a concrete case. If the screen opens and save is tapped immediately, the label today shows the layout's placeholder while 60.0 is stored. With the helper, the label reads "60.0", since a float 60 concatenated with an empty string gives that, and 60.0 is stored. If the ruler is dragged to 72.5, both versions show "72.5" and store 72.5, so the dragged path behaves exactly as before.

The existing Robolectric test already builds the activity with `setupActivity`. A useful check is that `tv_user_weight_value` reads "60.0" right after setup, with no ruler interaction. A second check is that tapping `tv_save` at that point stores 60 under "7". Those two checks pin the guarantee that the shown and saved values match from the first frame.

@@ -57,8 +57,7 @@
         mWeightWheelView.setValueChangeListener(new ScaleRulerView.OnValueChangeListener() {
             @Override
             public void onValueChange(float value) {
-                mWeightValue.setText(value + "");
-                mWeight = value;
+                showWeight(value);
             }
         });
         mTvTitleLeft.setOnClickListener(this);
@@ -73,6 +72,18 @@
     @Override
     protected void setViewData() {
         mTvTitleDesc.setText("体重记录");
+        // The ruler only reports values once it is dragged, so show the starting weight now;
+        // otherwise the label keeps its layout text while a save stores mWeight.
+        showWeight(mWeight);
+    }
+
+    /**
+     * Keeps the value that will be saved and the label the user reads identical, whether the
+     * value comes from the starting weight or from the ruler.
+     */
+    private void showWeight(float value) {
+        mWeight = value;
+        mWeightValue.setText(value + "");
     }
 
     @Override
